The share icon on the food video screen responds to taps but does nothing. Tapping it should let the user send the video's title and link to another app through the system share sheet, so a video can be passed on without saving it first.

Today `onViewClicked` groups `R.id.img_share` with `R.id.img_dian_zan`, and both cases only `break`. The javadoc above it says the same: praise and share clicks fall through with no action. The share icon is bound through `@OnClick`, so it takes taps, but a tap on it has no visible effect. The screen already holds everything a share needs in `dynamicDiscoveryBean`: the title it shows and the video URL it plays and downloads.

The lightest way to fill the gap is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported and used for the comment screen, so the feature needs no new SDK or dependency. The system chooser lets the user pick any installed app. Sharing the file itself would mean downloading it first, and the download path runs through the application's listener and a notification, which is a much heavier flow. A link is what users expect from a share button on a streaming video. I leave praise alone; it still only breaks.

The bean comes from the `videoBean` extra and may be absent, and the share icon is never disabled in that case, unlike reply. So the new `shareVideo` method returns early when `dynamicDiscoveryBean` is null rather than throwing. It uses `startActivity` on the activity, so no new-task flag is needed. Title and URL are put in `EXTRA_TEXT` on two lines, and the title also goes in `EXTRA_SUBJECT` for mail-like targets. The full title is used here, not the 35-character truncated form shown in the toolbar. The javadoc on `onViewClicked` has to change, since it would otherwise claim share does nothing. A test should check that tapping share with a bean launches a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text holds the URL, and that tapping it without a bean does nothing.

Example: for a bean titled "红烧肉做法" with video URL u, a share tap today does nothing. With this change it opens a chooser titled "分享视频", offering the text "红烧肉做法", a newline, then u. With no `videoBean` extra, a tap does nothing both before and after.

@@ -299,13 +299,15 @@
     }
 
     /**
-     * Praise and share clicks fall through with no action.
+     * Praise clicks fall through with no action; share hands the video link to the system chooser.
      */
     @OnClick({R.id.img_dian_zan, R.id.img_reply, R.id.img_share, R.id.txt_back, R.id.txt_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_dian_zan:
+                break;
             case R.id.img_share:
+                shareVideo();
                 break;
             case R.id.img_reply:
                 // The comment screen gets the same type and the entry id under "farm_new".
@@ -324,6 +326,21 @@
     }
 
     /**
+     * Shares the title and video link as plain text through the system chooser; does nothing
+     * without a videoBean.
+     */
+    private void shareVideo() {
+        if (dynamicDiscoveryBean == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dynamicDiscoveryBean.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, dynamicDiscoveryBean.getTitle() + "\n" + dynamicDiscoveryBean.getVideoUrl());
+        startActivity(Intent.createChooser(shareIntent, "分享视频"));
+    }
+
+    /**
      * Rebuilds the menu sheet on every call, dismissing the previous one, and repurposes its
      * buttons as save and delete.
      */
